The travel detail screen keeps showing the previous trip when its bean is set back to null. The name, category, price, score, details and picture of a trip the user has moved away from stay on screen. That is wrong when the screen is reused or reset, for example while new data loads or after a lookup finds nothing.

I want an opt-in switch on the binding so that binding a null bean empties the picture and the five text views. It must be off by default so every current screen keeps its present behaviour. Changing the switch should update the screen straight away.

Right now executeBindings takes the dirty bits under the lock, reads mTravelInfoBean, and does anything only when `(dirtyFlags & 0x3L) != 0 && travelInfoBean != null`. A null bean therefore falls through silently. The image and text views keep whatever the last non-null bean wrote into them. The comment above that condition even says so: "the views keep their earlier content." That suits a screen that is filled once and thrown away. It is a gap for a screen that is reused, because there is no way to blank it short of building a fresh bean with empty fields.

I want this to be an option rather than a behaviour change. Some screens may rely on the old content staying put while the next bean is fetched, since setting null briefly would otherwise cause a flash of empty views. So I add a private boolean, mClearOnNullBean, defaulting to false, with a public setter and getter. With the default, every path through executeBindings behaves as it does today. Callers that construct the binding through the two-argument constructor get the same object as before.

The setter has to fit the existing dirty-bit scheme, not sidestep it. I could just store the boolean and leave it to the next setTravelInfoBean call to apply it. But then turning the option on while a null bean is already bound would do nothing until something else triggered a pass. That is the kind of stale state this whole change is meant to remove. So the setter claims a new bit, 0x4, ORs it into mDirtyFlags under synchronized(this), and calls super.requestRebind(), mirroring setTravelInfoBean. It stores the value inside the same lock. If the value does not change, it returns early and schedules no pass, so repeated calls with the same argument do not trigger needless image reloads.

executeBindings then needs two adjustments. First, the mask widens from 0x3 to 0x7, so that a pass caused only by the option still does work. invalidateAll still assigns 0x2, and 0x2 & 0x7 is nonzero, so a full invalidation keeps working. Second, the null check moves inside the dirty check. A non-null bean gets exactly the same six calls as before, in the same order. A null bean with the option on gets setImageDrawable(null) on mboundView1 and setText(null) on mboundView2 through mboundView6. Otherwise, as today, nothing is touched. I read mClearOnNullBean into a local inside the same synchronized block that copies and zeroes the flags. That way a concurrent setter call either lands before the snapshot and is honoured, or lands after it and sets 0x4 again, which schedules another pass. This follows the reasoning the existing comment in that block gives for the flags.

I considered putting the clearing in setTravelInfoBean itself when the argument is null. That would touch views outside executeBindings, possibly from a non-UI thread, and would break the pattern where the setter only records state and marks bits. Keeping every view write inside executeBindings keeps the rebind scheduling in one place.

Several comments become false and need mending. The file header lists only bits 0x1 and 0x2 and implies that a null bean always leaves views alone. The comment in invalidateAll says the plain assignment drops "a pending 0x1" and that "executeBindings tests both bits together". With three bits it drops a pending 0x1 or 0x4, and the test covers all three. The comment above the condition in executeBindings quotes the old mask and the old null rule. I rewrite each so it matches the new lines.

Two examples. Say setTravelInfoBean(null) is called on a binding that shows a trip. The flags become 0x1. Today 0x1 & 0x3 is nonzero but the bean is null, so the old name, price and picture stay. With the new lines and the option off, 0x1 & 0x7 is nonzero, the bean is null and clearOnNullBean is false, so the result is identical. With the option on, all five text views become empty and the image view has no drawable. Now take a binding holding a non-null bean whose getFen() returns "4.5", and call setClearOnNullBean(true). The flags become 0x4, and 0x4 & 0x7 is nonzero. The bean is non-null, so the views are rewritten with the same values, including "4.5分", and the picture is loaded again. That reload is the only visible cost of toggling the option while data is present, and it happens only when the value really changes.

One edge case to check is ImageLoadUtils. If loadImage is asynchronous, which is probably so for an image loader, a load still in flight for the previous URL might land in mboundView1 after I clear it. Whether the loader cancels earlier requests for the same view still has to be checked. If it does not, the text views will still be correct, but the picture could briefly return. That would be the loader's concern, not this binding's. hasPendingBindings needs no change, because it already reports any nonzero flags, including 0x4.

A test should pin down four things. With the option off, binding a null bean after a real one leaves all six views unchanged. With it on, the same sequence empties them. Turning the option on while null is already bound clears the views on the next pass with no further setter call. Setting the option to its current value leaves hasPendingBindings false after a completed pass. A non-null bean must produce the same text as today under both settings, including the "分" suffix on the score.

@@ -2,9 +2,10 @@
  * Fills the travel detail layout from a TravelInfoBean. The constructor collects seven views, the
  * setter records the bean and marks a dirty bit, and executeBindings later copies the bean's
  * fields into one image view and five text views. A long bit set guarded by synchronized(this)
- * tracks what changed: bit 0x1 for a new bean and bit 0x2 for a full invalidation. Each rebind
- * request ends in executeBindings, which takes and clears the bits in one locked step before
- * touching any view.
+ * tracks what changed: bit 0x1 for a new bean, bit 0x2 for a full invalidation and bit 0x4 for a
+ * change to the clear-on-null option. Each rebind request ends in executeBindings, which takes
+ * and clears the bits in one locked step before touching any view. By default a null bean leaves
+ * the views as they are; with the option on, a null bean empties them.
  */
 package com.tb.travel.databinding;
 
@@ -43,6 +44,11 @@
      * Starts with every bit set; the constructor's invalidateAll call replaces it with 0x2.
      */
     private  long mDirtyFlags = -1L;
+    /**
+     * When true, binding a null bean empties the image and text views instead of leaving the
+     * previous bean's content in place. Off by default. Guarded by synchronized(this).
+     */
+    private boolean mClearOnNullBean = false;
 
     public ActivityTravelDetailBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree into a seven-slot array; with no ids mapped and
@@ -75,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is a plain assignment, not an OR, so a pending 0x1 is dropped; the outcome
-                // is the same because executeBindings tests both bits together.
+                // This is a plain assignment, not an OR, so a pending 0x1 or 0x4 is dropped; the
+                // outcome is the same because executeBindings tests all three bits together.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,6 +121,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null bean does to the views: true empties them, false (the default) keeps
+     * whatever the last non-null bean put there. Changing the option schedules a rebind so the
+     * current bean, null or not, is applied under the new rule.
+     */
+    public void setClearOnNullBean(boolean clearOnNullBean) {
+        synchronized(this) {
+            if (this.mClearOnNullBean == clearOnNullBean) {
+                return;
+            }
+            this.mClearOnNullBean = clearOnNullBean;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearOnNullBean() {
+        synchronized(this) {
+            return mClearOnNullBean;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,23 +151,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clearOnNullBean = false;
         synchronized(this) {
             // Copying and zeroing the flags under the lock means a setter call made during the
-            // update sets a fresh bit and triggers another pass, so that change is not lost.
+            // update sets a fresh bit and triggers another pass, so that change is not lost. The
+            // option is read in the same step so it matches the flags it was set with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearOnNullBean = mClearOnNullBean;
         }
         TravelInfoBean travelInfoBean = mTravelInfoBean;
-        // Mask 0x3 matches either bit: after only setTravelInfoBean the flags are 0x1, and 0x1 &
-        // 0x3 is nonzero. A null bean skips every update, so the views keep their earlier content.
-        if ((dirtyFlags & 0x3L) != 0 && travelInfoBean != null) {
-            ImageLoadUtils.getInstance().loadImage(travelInfoBean.getUrl(), this.mboundView1);
-            this.mboundView2.setText(travelInfoBean.getName());
-            this.mboundView3.setText(travelInfoBean.getCategory());
-            this.mboundView4.setText(travelInfoBean.getPrice());
-            // The score is shown with a fixed suffix appended by string concatenation.
-            this.mboundView5.setText(travelInfoBean.getFen() + "分");
-            this.mboundView6.setText(travelInfoBean.getDetails());
+        // Mask 0x7 matches any bit: after only setTravelInfoBean the flags are 0x1, and 0x1 &
+        // 0x7 is nonzero. A null bean empties the views when clearOnNullBean is set; otherwise it
+        // skips every update, so the views keep their earlier content.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (travelInfoBean != null) {
+                ImageLoadUtils.getInstance().loadImage(travelInfoBean.getUrl(), this.mboundView1);
+                this.mboundView2.setText(travelInfoBean.getName());
+                this.mboundView3.setText(travelInfoBean.getCategory());
+                this.mboundView4.setText(travelInfoBean.getPrice());
+                // The score is shown with a fixed suffix appended by string concatenation.
+                this.mboundView5.setText(travelInfoBean.getFen() + "分");
+                this.mboundView6.setText(travelInfoBean.getDetails());
+            } else if (clearOnNullBean) {
+                this.mboundView1.setImageDrawable(null);
+                this.mboundView2.setText(null);
+                this.mboundView3.setText(null);
+                this.mboundView4.setText(null);
+                this.mboundView5.setText(null);
+                this.mboundView6.setText(null);
+            }
         }
     }
 }
